The pay breakdown in an order's details carries five of its amounts as strings, with only postmanMoney as a number. Every screen that shows or adds these amounts has to parse them itself. A field the reply leaves out, sends empty or fills with something that is not a number then throws, either on parsing or on unboxing, instead of counting as nothing. The pay breakdown itself should offer each amount as a number that is safe to add, with missing or unusable values treated as zero. The raw strings should stay available as they are today.

Today OrderPayBean is a plain holder filled by Gson. It has five String fields, postManDeliveryMoney, postManGoodsTypeMoney, postManUrgentMoney, postManWeightMoney and postManXiaofeiMoney, and one Double, postmanMoney. Each has a getter that returns the field untouched. The class comment says outright that a sum has to parse each string first, and it gives the example of "3.5" plus 2.0 making 5.5. So the bean leaves all of the arithmetic to whoever reads it.

That is where the weakness lies. The string fields hold whatever the reply sent. An amount that is absent arrives as null, and one sent as an empty string arrives as "". Probably some replies also carry text that is not a number at all. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "" or on text that is not numeric. postmanMoney is boxed, so adding it while it is null throws on unboxing. Each caller that builds a total has to repeat the same defensive parsing, and any one that forgets crashes the order screen over a missing fee.

I want the bean to own this conversion once. For each of the five string amounts I add a numeric reading beside the existing getter: getPostManDeliveryMoneyValue, getPostManGoodsTypeMoneyValue, getPostManUrgentMoneyValue, getPostManWeightMoneyValue and getPostManXiaofeiMoneyValue. Each returns a primitive double. I also add getPostmanMoneyValue for the Double field, so that all six pieces can be added the same way. The string getters and getPostmanMoney stay exactly as they are. Callers that show the raw text, or that check for null themselves, see no difference.

I considered changing the field types to Double so that Gson would do the parsing. I rejected that. It would change what getPostManDeliveryMoney and the others return and break every caller that uses them as strings. Gson would also throw during parsing on a value that is not a number, which would lose the whole reply instead of one fee. I also considered a single method that sums everything. But I cannot tell from the bean whether postmanMoney already includes the string parts or sits beside them. A total chosen here could double-count, so I leave the combination to the caller and make each part safe to add.

The shared parsing lives in one private static helper, parseAmount, inside OrderPayBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses inside a try block and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly poison any sum, so the helper maps non-finite results to 0 as well. Values with surrounding spaces such as " 3.5 " parse normally to 3.5. Negative values are kept as they are. A negative fee might mean a deduction, and I have no grounds to drop it.

Two examples show the difference. With postManDeliveryMoney "3.5" and postmanMoney 2.0, a caller today parses and adds to get 5.5. The new getPostManDeliveryMoneyValue() plus getPostmanMoneyValue() gives the same 5.5. With postManUrgentMoney "" and postmanMoney null, parsing the string today throws NumberFormatException, and unboxing postmanMoney throws NullPointerException. With the new readings, getPostManUrgentMoneyValue() returns 0.0 and getPostmanMoneyValue() returns 0.0, so a sum simply leaves them out.

Nothing else in the program has to change. The additions are methods, not fields, so Gson's mapping from the reply is unaffected, but OrderPayBean declares no serialVersionUID, so the new public methods change the one Java serialization computes for it. Callers can move to the numeric readings when convenient. The class comment needs rewording, because "a sum has to parse each string first" stops being true. It should instead say that the string getters return the reply's values and that each amount has a numeric reading with zero for unusable values.

A test should pin down that "3.5" reads as 3.5 and " 2 " as 2.0. It should check that null, "", whitespace only, "abc", "NaN" and "Infinity" each read as 0.0. It should check that "-1.5" reads as -1.5, and that a null postmanMoney reads as 0.0 while getPostmanMoney still returns null. It should also confirm that each string getter still returns the exact text Gson put in, including "" and null.

@@ -350,9 +350,11 @@
 		}
 
 		/**
-		 * Five of the amounts are strings and only postmanMoney is a Double, so a sum has to parse
-		 * each string first. For example, postManDeliveryMoney "3.5" plus postmanMoney 2.0 gives
-		 * 5.5.
+		 * Five of the amounts are strings and only postmanMoney is a Double. The string getters
+		 * return the values as the reply gave them, and each amount also has a numeric reading
+		 * that treats null, blank, malformed or non-finite values as zero, so a sum needs no
+		 * parsing of its own. For example, postManDeliveryMoney "3.5" plus postmanMoney 2.0 gives
+		 * 5.5, and an empty postManUrgentMoney reads as 0.
 		 */
 		public static class OrderPayBean implements Serializable {
 			private String postManDeliveryMoney;
@@ -382,8 +384,52 @@
 				return postManXiaofeiMoney;
 			}
 
+			public double getPostManDeliveryMoneyValue() {
+				return parseAmount(postManDeliveryMoney);
+			}
+
+			public double getPostManGoodsTypeMoneyValue() {
+				return parseAmount(postManGoodsTypeMoney);
+			}
+
+			public double getPostManUrgentMoneyValue() {
+				return parseAmount(postManUrgentMoney);
+			}
+
+			public double getPostManWeightMoneyValue() {
+				return parseAmount(postManWeightMoney);
+			}
+
+			public double getPostManXiaofeiMoneyValue() {
+				return parseAmount(postManXiaofeiMoney);
+			}
+
 			public Double getPostmanMoney() {
 				return postmanMoney;
+			}
+
+			public double getPostmanMoneyValue() {
+				return postmanMoney == null ? 0 : postmanMoney;
+			}
+
+			/**
+			 * Reads one of the string amounts as a number. A null, blank, malformed or non-finite
+			 * value reads as zero, so a missing part of the breakdown does not stop a sum.
+			 */
+			private static double parseAmount(String amount) {
+				if (amount == null) {
+					return 0;
+				}
+				String trimmed = amount.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 		}
 
